RenderBodyBlock can only paint its background image at the bitmap's own size, from the top-left corner. When the image is smaller than the block, its edge pixels are smeared over the rest, and when it is larger, only its top-left part shows. Callers should be able to ask for the image to be scaled to the block with the usual Compose content scaling choices, centred and never drawn outside the block, with the background color showing wherever the image does not reach. Callers that ask for nothing must get the same drawing as today.

Today the load effect in RenderBodyBlock turns the bitmap straight into a ShaderBrush over an ImageShader with TileMode.Clamp on both axes, and the draw block fills the whole area with that brush. The shader has no scale, so the bitmap always appears at its own pixel size from the top-left corner. Clamp then repeats the last row and column of pixels over whatever is left. That suits an image with a plain border, but it looks wrong for a photo or a pattern, and the caller has no parameter to change it.

The cause lies in where the brush is built. The effect is keyed on imageUrl and knows the bitmap, but it does not know how large the block is. Any scaling needs both sizes, and the block's size exists only once the Column is laid out. The drawWithCache block is where both values can meet, because its scope exposes size. I therefore keep the ImageBitmap itself in remembered state and decide how to paint it while the cache is built.

For the option itself I add a last parameter, imageScale, of type ContentScale?, with null as its default. ContentScale comes from Compose UI, which this code already uses, and it is the same vocabulary that the Image composable offers. An enum of my own would need its own scale arithmetic and would still cover fewer cases. Null means no scaling was requested, and it selects the present clamped brush. ContentScale.None cannot play that role, since it should place the image centred at its own size without smeared edges.

I considered keeping the shader for the scaled case and giving it a local matrix. That would work for Crop, where the image covers the block. With Fit, however, the bands beside the image would still be filled by Clamp, which is the smear I want to avoid. Drawing the bitmap with drawImage into a computed rectangle leaves those bands alone, so the color drawn beforehand shows there. One path then serves every ContentScale.

Take a bitmap of 400 by 200 pixels in a block of 1000 by 600. The present lines draw it at 400 by 200 in the top-left corner, and the pixels from x = 400 rightwards and from y = 200 downwards repeat its edges. With imageScale left at null, the new lines build the same ShaderBrush with the same tile modes and fill the same rectangle, so the result is the same.

With ContentScale.Crop, the factor for that bitmap is the larger of 2.5 and 3, so the scaled size is 1200 by 600 and the offset is -100 by 0. The image covers the block and loses 100 pixels on each side. With ContentScale.Fit, the factor is 2.5, which gives 1000 by 500 at offset 0 by 50. A band of 50 pixels above and another below show backgroundColor.

The Crop case shows why clipping matters. A draw modifier does not clip by default, so a rectangle that starts at -100 would paint over whatever lies beside the block. I wrap drawImage in clipRect, whose default bounds are the draw area. The clamped brush needs no clip, because its drawRect already has the size of the block.

Moving the state read changes how a redraw is triggered. At present backgroundBrush is read inside onDrawBehind, so the arrival of the image only repeats the drawing. Reading backgroundImage in the outer drawWithCache block invalidates the cache instead, which rebuilds the brush or the rectangle and then draws. The cache is also rebuilt when the block's size changes, and the scaled path depends on that: a block that grows as its children change must get a new rectangle. The price is that the unscaled brush is created again on a resize, but it only wraps the existing bitmap in a shader, so I accept that.

Rounding needs some care, because drawImage takes an IntOffset and an IntSize. Truncating a scaled width of 999.9999 would leave a column of the block uncovered under Crop, so I round to the nearest integer. A block with no height gives a factor of 0 under Fit and therefore an empty rectangle. Under Crop the rectangle can still have an area, but the clip is empty. Either way nothing is painted. The factor never divides by zero, since a bitmap always has at least one pixel in each direction.

The loading behaviour stays as it is. A new imageUrl still restarts the effect, and a result without a bitmap still leaves the previous picture in place, only now it is held as an image and not as a brush. The comments that speak of the brush, and the header sentence that says the state is read at draw time, have to be reworded to match. Because the new parameter comes last and has a default, existing Kotlin call sites still compile unchanged.

A test should pin the rectangle first, since it is plain arithmetic: the Crop and Fit values above, plus FillBounds giving exactly 1000 by 600 at offset zero. A screenshot test with a bitmap whose edge has a distinct color could then check three things: that null still smears that edge, that Fit shows backgroundColor in the bands, and that Crop paints nothing outside the block. Changing imageScale on a block that is already showing its image deserves a case too, because it should redraw without another load.

@@ -2,8 +2,8 @@
  * Draws a full-width column with a solid background color, paints an optional image over it, and
  * renders each shell child inside. It subscribes to the editor view model's flow of modified-id
  * sets, filtered to sets that contain cpeid, so that changes to this block trigger recomposition.
- * The image is loaded asynchronously through Coil into remembered state, which is read at draw
- * time.
+ * The image is loaded asynchronously through Coil into remembered state, which is read when the
+ * block's draw cache is built. It is drawn at its own size, or scaled if a ContentScale is given.
  */
 package ui
 
@@ -20,12 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
 import app.layout.LayoutNode
 import app.layout.ShellComponent
@@ -34,13 +42,20 @@
 import coil.request.ImageRequest
 import com.melvevex.newton.editor.EditorViewModel
 import com.melvevex.newton.editor.LocalEditorViewModel
+import kotlin.math.roundToInt
 
+/**
+ * With [imageScale] set, the image is scaled to the block, centered and clipped to its bounds, and
+ * [backgroundColor] shows wherever the image does not reach. With null, the image keeps its own
+ * size at the top-left and its edge pixels fill the rest of the block.
+ */
 @Composable
 fun RenderBodyBlock(
     cpeid: String,
     children: List<LayoutNode>,
     backgroundColor: Color,
-    imageUrl: String?
+    imageUrl: String?,
+    imageScale: ContentScale? = null
 ) {
     val viewModel = LocalEditorViewModel.current as EditorViewModel
     // Keeps the last set that contained cpeid. Sets without it are dropped upstream, so the value
@@ -52,34 +67,54 @@
     // Reading the state makes this block recompose when its id is marked as modified
     modifiedComponentIds.toString()
 
-    val backgroundBrush = remember { mutableStateOf<ShaderBrush?>(null) }
+    val backgroundImage = remember { mutableStateOf<ImageBitmap?>(null) }
     val context = LocalContext.current
     val imageLoader = context.imageLoader
 
     // Keyed on imageUrl, so a new URL cancels the running load and starts another. A load with no
-    // bitmap leaves the previous brush in place.
+    // bitmap leaves the previous image in place.
     LaunchedEffect(imageUrl) {
         val request = ImageRequest.Builder(context).data(imageUrl).build()
         val bitmap = imageLoader.execute(request)
             .drawable?.toBitmap()
             ?.asImageBitmap()
         if (bitmap != null) {
-            // The shader draws the bitmap at its own size from the top-left, and Clamp repeats its
-            // edge pixels over the rest of the area.
-            backgroundBrush.value = ShaderBrush(
-                ImageShader(bitmap, TileMode.Clamp, TileMode.Clamp)
-            )
+            backgroundImage.value = bitmap
         }
     }
 
     Column(
         modifier = Modifier.fillMaxWidth().drawWithCache {
-            // The color is drawn first, so transparent image areas show backgroundColor. Reading
-            // the brush state here redraws the block once the image arrives.
+            // Reading the image state here rebuilds the cache and redraws the block once the image
+            // arrives. A new block size rebuilds it too, which keeps the scaled bounds current.
+            val image = backgroundImage.value
+            // The shader draws the bitmap at its own size from the top-left, and Clamp repeats its
+            // edge pixels over the rest of the area.
+            val unscaledBrush = image?.takeIf { imageScale == null }?.let {
+                ShaderBrush(ImageShader(it, TileMode.Clamp, TileMode.Clamp))
+            }
+            val scaledBounds = if (image != null && imageScale != null) {
+                scaledImageBounds(image, imageScale, size)
+            } else {
+                null
+            }
+            // The color is drawn first, so areas that are transparent or not covered by the image
+            // show backgroundColor.
             onDrawBehind {
                 drawRect(color = backgroundColor)
-                backgroundBrush.value?.let {
-                    drawRect(brush = it)
+                if (unscaledBrush != null) {
+                    drawRect(brush = unscaledBrush)
+                }
+                if (image != null && scaledBounds != null) {
+                    // Scaled bounds can be larger than the block, and drawing is not clipped by
+                    // default.
+                    clipRect {
+                        drawImage(
+                            image = image,
+                            dstOffset = scaledBounds.topLeft,
+                            dstSize = scaledBounds.size
+                        )
+                    }
                 }
             }
         },
@@ -98,3 +133,16 @@
         }
     }
 }
+
+// Bounds of the scaled image, centered in the block. The offset is negative where it overflows.
+private fun scaledImageBounds(image: ImageBitmap, scale: ContentScale, blockSize: Size): IntRect {
+    val imageSize = Size(image.width.toFloat(), image.height.toFloat())
+    val scaledSize = imageSize * scale.computeScaleFactor(imageSize, blockSize)
+    return IntRect(
+        offset = IntOffset(
+            ((blockSize.width - scaledSize.width) / 2f).roundToInt(),
+            ((blockSize.height - scaledSize.height) / 2f).roundToInt()
+        ),
+        size = IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt())
+    )
+}
